The built-in sys_collations and sys_functions tables show up inconsistently in metadata requests. Their column rows are appended to tablecolumns results even when the request filters on a different schema. They are left out when the table name is given as an empty string, although the catalog query treats empty as "no filter". The tables operation never lists these two tables at all, so a client sees columns for tables that do not exist in the table list. Both operations should report these tables under the sys schema and apply the same schema and table filters as the catalog query.

Today handleRequest builds one catalog query per operation, runs it through the executor with this object as the row listener, and then appends hand-written rows for tablecolumns. Five addColumn calls, two for sys_collations and three for sys_functions, all with schema "sys", are guarded by two conditions. Each condition is true when the operation is tablecolumns and either tableName is null or SettingsUtil.areEqual(tableName, ...) matches that table. The tables operation appends nothing after its query.

That guard disagrees with the query in two ways. The query builder uses SettingsUtil.isNullOrEmpty for both schemaName and tableName, so an empty string adds no WHERE condition. The appended rows test `tableName == null` instead. With TableName set to "", the query returns every column of every table, but neither built-in table is appended, because "" is not null and does not equal either name. The guard also ignores schemaName. A request with SchemaName "main" and no table name gets only the query rows for schema main, and then five rows claiming schema "sys" are committed after them. A client asked for one schema and received rows from another.

The third gap is the tables operation. Its query reads sys.sys_tables, and the tablecolumns branch exists precisely because sys_collations and sys_functions are not covered by the catalog views. The table list therefore never contains them. A client that walks the table list and then asks for each table's columns never reaches them. A client that asks for all columns finds columns of tables it was never told about.

I want one description of the built-in tables and one filtering rule for both operations. I will put the five column entries into a static array, SYSTEM_TABLE_COLUMNS, in the existing order. Each entry holds table, column, data type and size. A second array, SYSTEM_TABLES, lists the two table names, and a constant SYSTEM_SCHEMA holds "sys". The values stay character for character what the addColumn calls pass now, including the size "11" on the sys_functions name column. Changing those values is a separate question, and clients may already rely on them.

The filtering rule goes into a small matchesFilter helper. It returns true when the filter is null or empty, and otherwise defers to SettingsUtil.areEqual. This mirrors exactly what the SQL builder does: an empty or missing property adds no condition, and a present one compares for equality. Whether areEqual ignores case is probably the same question for the translated query, so I keep using it rather than introducing my own comparison.

After request.execute, the tablecolumns case calls addSystemColumns. That method returns at once when the schema filter does not match "sys". Otherwise it walks SYSTEM_TABLE_COLUMNS and commits a row for each entry whose table matches the table-name filter. The tables case calls addSystemTables, which applies only the schema filter, because the tables query also filters on schema alone. It commits one row per entry of SYSTEM_TABLES through a new addTable method.

addTable follows the shape of addColumn. It uses request.getRow().set for BaseCatalogName, BaseSchemaName, TableName and TableType, then calls commitRow. TableType is "VIEW" because the query hard-codes that for every table. The appended rows never pass through accept, so I also set IsDeletable, IsInsertable and IsUpdateable to "false" directly. That matches what accept does for query rows of the tables operation, and the synthetic rows look the same as the real ones.

I considered keeping the two if blocks and only widening their conditions. That would fix the empty-string case, but it would leave the table names spelled out in seven places. The tables operation would then need a third copy of the same list. Another option is to push the built-in tables into the SQL with a UNION. But the SQL goes through the Optic translator, and whether it handles literal-only selects and unions is doubtful. That would make the fix depend on translator behaviour I have no reason to trust. Appending after execution is what the file already does, so I keep that mechanism and make it data-driven.

Order matters to clients that diff results, so I keep it. Query rows come first, then sys_collations seq and name, then sys_functions name, nargs and type, exactly as now. For tables, sys_collations comes before sys_functions, after all query rows.

Now some examples. With Op "TableColumns", no SchemaName and TableName "sys_functions", the current code appends the three sys_functions rows and skips sys_collations. The new code does the same. With SchemaName "main" and no TableName, the current code appends all five sys rows after the main rows. The new code appends none. With TableName "" and no SchemaName, the current code appends nothing. The new code appends all five, as it does for a missing TableName. With SchemaName "sys", both old and new append all five.

With Op "tables" and no SchemaName, the current result is the sys_tables rows only. The new result ends with two extra rows: catalog from the connection, schema "sys", table "sys_collations" and then "sys_functions", type "VIEW", and all three flags "false". With SchemaName "main", tables gets no extra rows. When ConfigParser.supportsTables is false, the method still returns before building any SQL, so nothing is appended. That keeps the "no rows and no error" behaviour.

The other operations, connect and schemas, append nothing, as before. An unknown Op still throws the same 393220 exception before execute, so the appended rows cannot appear for it. Only the final tablecolumns blocks move. The lines before execute are untouched apart from a comment in the tables branch noting that the schema filter also governs the built-in tables. The class comment currently says fixed column rows are appended for tablecolumns only. It has to say that both tables and tablecolumns get the built-in rows, subject to the filters.

A test should pin down the five cases above for tablecolumns: no filters, matching table, other schema, "sys" schema, and empty table name. It should check that the appended rows follow the query rows in the stated order. For tables, it should check that the two rows appear without a schema filter and with "sys", and not with another schema. It should also check the flag values, and that nothing is appended when supportsTables is false.

Nothing outside this class needs to change. The class is still registered under the same key in DriverConfig. handleRequest, accept and getName keep their signatures, and the new members are private.

@@ -2,8 +2,9 @@
  * Answers metadata requests by choosing a catalog query from the lower-cased Op property,
  * translating that SQL to an Optic plan and executing it with this object as the row listener.
  * handleRequest stores the operation and the request in fields that accept reads for each row, so
- * accept depends on a prior handleRequest call. For tablecolumns, fixed column rows for
- * sys_collations and sys_functions are appended after executing.
+ * accept depends on a prior handleRequest call. For tables and tablecolumns, rows for the
+ * built-in sys_collations and sys_functions tables of the sys schema are appended after
+ * executing, subject to the same schema and table filters as the catalog query.
  */
 package WelneTia;
 
@@ -12,6 +13,20 @@
 {
   private RequestContext request;
   private String operation;
+
+  // Schema of the built-in tables that the catalog queries do not return.
+  private static final String SYSTEM_SCHEMA = "sys";
+
+  private static final String[] SYSTEM_TABLES = { "sys_collations", "sys_functions" };
+
+  // Columns of the built-in tables: table, column, data type and column size.
+  private static final String[][] SYSTEM_TABLE_COLUMNS = {
+    { "sys_collations", "seq", "integer", "11" },
+    { "sys_collations", "name", "string", "250" },
+    { "sys_functions", "name", "string", "11" },
+    { "sys_functions", "nargs", "integer", "11" },
+    { "sys_functions", "type", "string", "250" }
+  };
 
   @Override
   public void handleRequest(RequestContext request)
@@ -48,6 +63,7 @@
       }
       sql = "SELECT '" + escapeLiteral(catalog) + "' as basecatalogname, schema As baseschemaname, tbl_name As tablename, 'VIEW' as TableType from sys.sys_tables ";
       if (!SettingsUtil.isNullOrEmpty(schemaName)) {
+        // The built-in tables appended after executing are held to the same schema filter.
         sql = sql + "WHERE baseschemaname = '" + escapeLiteral(schemaName) + "'";
       }
     }
@@ -81,18 +97,13 @@
 
     request.execute(executor, properties, this);
 
-    // These rows are appended when no table name was given or when the name matches this table.
-    if ((operation.equals("tablecolumns")) && ((tableName == null) || (SettingsUtil.areEqual(tableName, "sys_collations"))))
-    {
-      addColumn(request, catalog, "sys", "seq", "integer", "11", "sys_collations");
-      addColumn(request, catalog, "sys", "name", "string", "250", "sys_collations");
-    }
-
-    if ((operation.equals("tablecolumns")) && ((tableName == null) || (SettingsUtil.areEqual(tableName, "sys_functions"))))
-    {
-      addColumn(request, catalog, "sys", "name", "string", "11", "sys_functions");
-      addColumn(request, catalog, "sys", "nargs", "integer", "11", "sys_functions");
-      addColumn(request, catalog, "sys", "type", "string", "250", "sys_functions");
+    // The built-in tables follow the query rows when they pass the same filters as the query.
+    if (operation.equals("tables")) {
+      addSystemTables(request, catalog, schemaName);
+    }
+
+    if (operation.equals("tablecolumns")) {
+      addSystemColumns(request, catalog, schemaName, tableName);
     }
   }
 
@@ -100,6 +111,42 @@
   private static String escapeLiteral(String value)
   {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  // A null or empty filter matches every value, as it adds no WHERE condition to the query.
+  private static boolean matchesFilter(String filter, String value)
+  {
+    return SettingsUtil.isNullOrEmpty(filter) || SettingsUtil.areEqual(filter, value);
+  }
+
+  /**
+   * Appends one table row per built-in table when the schema filter allows the sys schema.
+   */
+  private void addSystemTables(RequestContext request, String catalog, String schemaName)
+    throws DriverException
+  {
+    if (!matchesFilter(schemaName, SYSTEM_SCHEMA)) {
+      return;
+    }
+    for (String table : SYSTEM_TABLES) {
+      addTable(request, catalog, SYSTEM_SCHEMA, table);
+    }
+  }
+
+  /**
+   * Appends the columns of the built-in tables that pass the schema and table filters.
+   */
+  private void addSystemColumns(RequestContext request, String catalog, String schemaName, String tableName)
+    throws DriverException
+  {
+    if (!matchesFilter(schemaName, SYSTEM_SCHEMA)) {
+      return;
+    }
+    for (String[] column : SYSTEM_TABLE_COLUMNS) {
+      if (matchesFilter(tableName, column[0])) {
+        addColumn(request, catalog, SYSTEM_SCHEMA, column[1], column[2], column[3], column[0]);
+      }
+    }
   }
 
   /**
@@ -118,6 +165,23 @@
     request.commitRow();
   }
 
+  /**
+   * Fills the request's current row with a table entry and commits it. The flags match those
+   * that accept sets on table rows from the executed query.
+   */
+  private void addTable(RequestContext request, String catalog, String schema, String table)
+    throws DriverException
+  {
+    request.getRow().set("BaseCatalogName", catalog);
+    request.getRow().set("BaseSchemaName", schema);
+    request.getRow().set("TableName", table);
+    request.getRow().set("TableType", "VIEW");
+    request.getRow().set("IsDeletable", "false");
+    request.getRow().set("IsInsertable", "false");
+    request.getRow().set("IsUpdateable", "false");
+    request.commitRow();
+  }
+
   @Override
   public String getName()
   {
